Object arguments read from a fragment or a bundle behave differently across Android versions. On older releases `serializable` ignores the requested class, so a value of the wrong type is returned and crashes later in the caller. On newer releases asking for `Int::class.java` finds nothing, although older ones return the number. Parcelable arguments cannot be read through these helpers at all. We want the same answer on every release: the value if it matches the requested class, boxed numbers included, otherwise null. Parcelable arguments should get the same null-tolerant, typed read for both fragments and bundles.

The two `serializable` helpers, one on `Fragment?` and one on `Bundle?`, hold the same logic twice. Each asks `later(Build.VERSION_CODES.TIRAMISU)` and then either calls the typed `getSerializable(key, clazz)` or falls back to the untyped `getSerializable(key)`. The typed call honours `clazz`. The fallback only tests `value is Serializable`, which is already true of anything non-null that the platform returns there, and then performs `value as T`.

That last cast is the cause of the crash. `T` is erased, so at run time `value as T` checks at most the `Serializable` bound and never looks at `clazz`. The real check happens where the caller assigns the result to a concrete type, so the `ClassCastException` appears there, away from the read that caused it. If the caller only keeps the result as `Any?`, nothing fails at all and the wrong object travels further.

Take a bundle with the string "42" stored under "id" and a call to `serializable("id", java.util.Date::class.java)`. Under the present fallback branch the string comes back typed as `Date?`, and the first use as a `Date` throws. On the typed branch the platform sees the mismatch and gives null. With a check against `clazz` in the fallback, both branches give null, and the caller's ordinary handling of a missing argument applies. The signature already promises `T?`, so null is an answer every Kotlin caller has to deal with anyway.

The natural tool is `Class.isInstance`, but it has a trap. In Kotlin `Int::class.java` is the primitive class, and `isInstance` on a primitive class is false for every object, including a boxed `Integer`. If 7 is stored under "page", `serializable("page", Int::class.java)` returns 7 in the present fallback branch, and a naive check would turn that into null. That would break a call that is legitimate today, since `Int` satisfies the `Serializable` bound.

The typed branch has this very problem already. The platform casts through the class it is given, a primitive class rejects the boxed value, and the read ends in null. So the same call gives 7 on an older release and null on a newer one. I convert the class once with `clazz.kotlin.javaObjectType`, which maps a primitive to its wrapper and leaves every other class as it is, and I use the result in both branches. Then "page" gives 7 everywhere. This is a visible change on newer releases, but only from null to the stored value.

I considered dropping the version check and always using the untyped getter followed by my own check, which would be shorter. I keep the typed getter because it is the call the platform recommends from that release on, and it lets the platform compare the class while it reads the value, not afterwards. The fallback stays for releases that lack it. The check itself goes into one small private helper, `castOrNull`, which returns null both for a null value and for a mismatch, so a missing key needs no separate case.

With that settled, there is no reason for the fragment version to repeat the branch. A null fragment and a fragment without arguments both end up as a null `Bundle?`, and the bundle version already returns null for a null receiver. The fragment version can therefore delegate through `this?.arguments`, and its `@SuppressLint("NewApi")` is no longer needed because it calls no new API itself. From then on, any correction to the read is made in one place and reaches both receivers.

Parcelable values are the other common way to put an object into a bundle, and the platform has the same split there: a typed `getParcelable(key, clazz)` and an older untyped one. Without a helper, each screen has to write that branch itself, with the same erased cast waiting for it. I add `parcelable` on `Bundle?` and on `Fragment?`, shaped exactly like the serializable pair, so the two read alike at a call site. No wrapper conversion is needed, because primitives and their wrappers are not `Parcelable`. In the fallback I name `Parcelable` as the type argument of the untyped getter, so the only claim about the concrete type comes from `castOrNull`.

One edge case deserves attention. A bundle that has gone through a parcel can come back with a more general collection than the one stored, for instance a plain `HashMap` in place of a `LinkedHashMap`. A caller that asks for the `LinkedHashMap` class then gets null on older releases, where it used to receive an object that failed on first use as a `LinkedHashMap`. Asking for `HashMap` works in both situations, because a `LinkedHashMap` is also a `HashMap`.

Tests should run each case on a release below 33 and on a later one, and expect identical results. For `serializable` I want a matching value, a value of another class, a missing key, a null receiver, and `Int::class.java` with 7 stored. For `parcelable` the same list applies without the number, plus a subclass instance requested through its base class, which must be returned. The fragment versions need only a null fragment, a fragment without arguments and one successful read, since the rest is delegation.

@@ -1,6 +1,7 @@
 /*
- * Fragment and Bundle helpers: a lifecycle validity check, null-tolerant reads of Serializable,
- * Int and String arguments with defaults, copying the host activity's intent extras into
+ * Fragment and Bundle helpers: a lifecycle validity check, null-tolerant and type-checked reads of
+ * Serializable and Parcelable arguments, null-tolerant reads of Int and String arguments with
+ * defaults, copying the host activity's intent extras into
  * arguments, and showing dialogs on the most suitable fragment manager.
  */
 @file:JvmName("FragmentExtKt")
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import java.io.Serializable
@@ -25,20 +27,13 @@
     else -> true
 }
 
-@SuppressLint("NewApi")
 fun <T : Serializable> Fragment?.serializable(key: String, clazz: Class<T>): T? {
-    return this?.arguments?.let {
-        if (later(Build.VERSION_CODES.TIRAMISU)) {
-            it.getSerializable(key, clazz)
-        } else {
-            val value = it.getSerializable(key)
-            if (value is Serializable) {
-                value as T
-            } else {
-                null
-            }
-        }
-    }
+    return this?.arguments.serializable(key, clazz)
+}
+
+fun <T : Parcelable> Fragment?.parcelable(key: String, clazz: Class<T>): T? {
+    // A null fragment, null arguments, a missing key or a value of another class all yield null.
+    return this?.arguments.parcelable(key, clazz)
 }
 
 fun <T : Fragment> T.copyIntent() {
@@ -71,15 +66,26 @@
         return null
     }
 
+    // Int::class.java names the primitive while the bundle holds the boxed value, so both branches
+    // work with the wrapper class.
+    val boxed = clazz.kotlin.javaObjectType
     return if (later(Build.VERSION_CODES.TIRAMISU)) {
-        this.getSerializable(key, clazz)
+        this.getSerializable(key, boxed)
     } else {
-        val value = this.getSerializable(key)
-        if (value is Serializable) {
-            value as T
-        } else {
-            null
-        }
+        boxed.castOrNull(this.getSerializable(key))
+    }
+}
+
+@SuppressLint("NewApi")
+fun <T : Parcelable> Bundle?.parcelable(key: String, clazz: Class<T>): T? {
+    if (this == null) {
+        return null
+    }
+
+    return if (later(Build.VERSION_CODES.TIRAMISU)) {
+        this.getParcelable(key, clazz)
+    } else {
+        clazz.castOrNull(this.getParcelable<Parcelable>(key))
     }
 }
 
@@ -92,3 +98,9 @@
 fun Fragment?.getString(key: String, `default`: String = ""): String {
     return this?.arguments?.getString(key, `default`) ?: `default`
 }
+
+private fun <T : Any> Class<T>.castOrNull(value: Any?): T? {
+    // The untyped Bundle getters know nothing of the requested class, and a cast to T is erased, so
+    // the class itself has to decide. A null value is no instance and yields null as well.
+    return if (this.isInstance(value)) this.cast(value) else null
+}
